Callers have no way to give the gift card type list any starting data. Any extras on the intent that opens this screen are ignored, so the list fragment never receives them. Callers should be able to pass a bundle that the list fragment gets as its arguments.

Right now `actionStart` builds a bare intent with only the NEW_TASK flag. When `showFragment` creates the list fragment, it gives it a fresh `Bundle` holding just the `"tag"` entry. Even if a caller put extras on the intent, nothing carries them into the fragment. The fragment's arguments are always exactly `{"tag": "giftCardTypeList"}`, so every launch shows the same default list.

There are two sides to fix. On the launch side, I add an `actionStart(Context, Bundle)` variant that puts the extras on the intent. The existing one-argument method delegates to it with null, so `actionStart(host)` and `ActivityUtils.startActivity(GiftCardTypeListActivity.class)` behave exactly as before. On the hosting side, I copy `getIntent().getExtras()` into the argument bundle before the tag is written. That order matters: if a caller happens to pass its own `"tag"` key, the value `showFragment` relies on still wins. I chose to copy the extras into the existing argument bundle rather than change `GiftCardTypeListFragment.newInstance()`. The bundle is already built here and set before the add, so this keeps the change inside this class. Whether the fragment actually reads any new keys probably still has to be checked on its side.

Some edge cases. The merge only runs on the branch that creates a new fragment. A fragment restored by the system and found through `findFragmentByTag` keeps the arguments it was saved with, which already include the copied extras, so nothing is lost on recreation. A null extras bundle is skipped, which covers the one-argument launch and the plain class-based launch.

Examples. Passing extras `{"selectedType": "x"}` gives the fragment only `{"tag": "giftCardTypeList"}` today. With the new lines it gets `{"selectedType": "x", "tag": "giftCardTypeList"}`. Passing `{"tag": "other"}` still yields `"tag"` equal to `"giftCardTypeList"`. A test should build the activity with an intent carrying an extra, then assert that the fragment found by tag `giftCardTypeList` has that extra and the unchanged tag in its arguments.

@@ -34,7 +34,18 @@
     Fragment showFragment;
 
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Starts the screen and hands {@code extras} on to the list fragment's arguments. A null
+     * bundle starts it the same way as the one-argument version.
+     */
+    public static void actionStart(Context context, Bundle extras) {
         Intent intent = new Intent(context, GiftCardTypeListActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // NEW_TASK allows a caller using a non-activity context to start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -84,8 +95,13 @@
                 if (fragment != null) {
                     mFragments.put(tag, fragment);
                     // The tag is also stored in the fragment's arguments, which are set before the
-                    // add.
+                    // add. Extras of the starting intent are copied first, so the "tag" entry
+                    // always wins.
                     Bundle bundle = new Bundle();
+                    Bundle extras = getIntent().getExtras();
+                    if (extras != null) {
+                        bundle.putAll(extras);
+                    }
                     bundle.putString("tag", tag);
                     fragment.setArguments(bundle);
                     fragmentTransaction.add(R.id.main_container, fragment, tag);
